The idle screen always blanks the backlight after a fixed 30 seconds without a touch, and nothing lets a site change that. Units at a roadside cabinet may want the display to stay lit longer, or never blank at all while a technician works, and others may want it to go dark sooner to save battery. Add a "Splash Screen Timeout" configuration setting, in seconds, that sets the blanking delay. Zero or a negative value keeps the backlight on. A missing or unreadable value keeps today's 30 seconds. A changed value applies the next time the idle screen is shown.

Today the blanking delay is a literal inside the TimeOut inner class. Its schedulerProcess field is built as new SchedulerProcess(30000, 0, false, this, "Splashscreen Timeout"). showPane creates a single TimeOut the first time and reuses it afterwards. So every unit blanks after 30 seconds of no touches, and there is no way to change that short of rebuilding the software.

The file already reads site settings through InformationDaemon.getConfiguration, for example "Power Saving Mode" and "NTCIP Interface Status". A new "Splash Screen Timeout" setting fits that pattern. I take it in seconds, because that is how an operator thinks about the delay. I convert it to milliseconds for the scheduler. A small private helper reads and parses it. When the value is null or blank it returns the 30000 default, which becomes a named constant. It also returns the default and logs through Log.error(LOG_ID, ex) when the value is not a number, which matches how the constructor handles a bad serial file. Zero or a negative value returns 0, meaning blanking is disabled. The seconds are multiplied as a long and clamped to Integer.MAX_VALUE, so a huge value cannot overflow into a negative period.

The period has to live in TimeOut, because schedulerProcess is final and its period is fixed when it is built. I give TimeOut a constructor that takes the period, stores it in a final field and builds schedulerProcess there. When the period is 0, the process is built with the default only so that it never holds a zero period. It is never registered anyway. In setTimerActive, a request to activate while the period is 0 is turned into a deactivation before the existing logic runs. That existing logic then either removes a registered process or does nothing if none is registered, and inactive stays true. So no process is added, run never fires, and blankScreen(true) is never called. screenOff therefore stays false, and the wake-up branch in mousePressed is never taken.

I could read the setting once when the first TimeOut is created, but then a changed value would need a restart. Instead, showPane reads the setting every time the pane is entered. If no timer exists, or the existing one has a different period, it deactivates the old one and builds a fresh TimeOut. Deactivating removes the old process from processScheduler if it was registered, so an old timeout cannot fire later. When the period is unchanged the timer is reused, and setTimerActive(true) resets it just as before. Reading the period directly from the inner class is legal because it is a member of the same outer class.

The other callers need no change. SplashButton.mousePressed, errorGo and the ordinary-touch path in mousePressed all call timer.setTimerActive. Through the guard they already behave correctly when blanking is disabled. errorGo's blankAcceptable handling is untouched, and blankScreen behaves as before whenever it is called.

The following examples show the effect. With the setting unset, the helper returns 30000, TimeOut gets 30000, and the behaviour is identical to today. With "60" it returns 60000, so the backlight goes off after a minute without touches instead of 30 seconds. With "0" or "-5" it returns 0: showPane's setTimerActive(true) registers nothing, and the screen never blanks. With "abc", Integer.parseInt throws NumberFormatException, the exception is logged, and 30000 is used. If the setting goes from "60" to "120" while another pane is shown, the next showPane sees 120000 differing from 60000, removes the 60-second process and registers a 120-second one.

The comments need to stay true. The class comment did not mention the delay and now describes the setting, the default and the disabled case. The note on inactive describes what setTimerActive does and now also covers the zero period. The showPane comment mentions that the timeout is recreated when the setting has changed.

A test should pin down the parsing: unset, blank, non-numeric, zero, negative, an ordinary value and an overflowing value. It should also check that a TimeOut with period 0 stays inactive after setTimerActive(true). Finally it should check that calling showPane twice with a changed setting leaves only one registered process.

@@ -5,8 +5,9 @@
  * mousePressed first wakes a blanked backlight, then tests the buttons and then the status box,
  * passing destination ids to ControlConsole.authenticate. While shown, a one-second Swing timer
  * polls nine conditions and repaints only when one changes, and a TimeOut scheduler process blanks
- * the backlight when no touch restarts it. showPane creates that timeout, so it must run before
- * the first touch arrives.
+ * the backlight when no touch restarts it within the "Splash Screen Timeout" setting, in seconds
+ * (30 when unset, never when zero or less). showPane creates that timeout, and recreates it when
+ * the setting has changed, so it must run before the first touch arrives.
  */
 package com.seltanex.controlconsole;
 
@@ -393,8 +394,13 @@
 	blankAcceptable = true;
 	drawBox = false;
 	ControlConsole.setCenter(this, null);
-	if ( timer == null ) {
-	    timer = new TimeOut();
+	// The timeout setting is read on every entry; a changed period replaces the old timeout.
+	int period = configuredTimeout();
+	if ( timer == null || timer.period != period ) {
+	    if ( timer != null ) {
+		timer.setTimerActive(false);
+	    }
+	    timer = new TimeOut(period);
 	}
 	timer.setTimerActive(true);
 	for (int i=0; i<buttons.length; i++) {
@@ -566,13 +572,23 @@
 	/**
 	 * True while schedulerProcess is not registered. setTimerActive adds it when going from
 	 * inactive to active, resets it when already active, removes it when deactivating, and does
-	 * nothing if deactivated while inactive.
+	 * nothing if deactivated while inactive. With a period of 0 every activation is treated as a
+	 * deactivation, so the process is never registered and the backlight never blanks.
 	 */
 	public volatile boolean inactive = true;
-	private final SchedulerProcess schedulerProcess
-	    = new SchedulerProcess(30000, 0, false, this, "Splashscreen Timeout");
+	private final int period;
+	private final SchedulerProcess schedulerProcess;
+
+	TimeOut(int period) {
+	    this.period = period;
+	    schedulerProcess = new SchedulerProcess(period > 0 ? period : DEFAULT_TIMEOUT_MS,
+						    0, false, this, "Splashscreen Timeout");
+	}
 
 	public void setTimerActive(boolean active) {
+	    if (active && period <= 0) {
+		active = false;
+	    }
 	    if (inactive) {
 		if (active)
 		    DisplayController.processScheduler.addProcess(schedulerProcess);
@@ -608,6 +624,31 @@
 	return text;
     }
     
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    
+    /**
+     * Idle time before the backlight blanks, in milliseconds, from the "Splash Screen Timeout"
+     * setting in seconds. A missing or unreadable value gives the 30-second default, and zero or
+     * a negative value gives 0, which keeps the backlight on.
+     */
+    private int configuredTimeout() {
+	String setting = InformationDaemon.getConfiguration("Splash Screen Timeout");
+	if ( setting == null || "".equals(setting.trim()) ) {
+	    return DEFAULT_TIMEOUT_MS;
+	}
+	try {
+	    int seconds = Integer.parseInt(setting.trim());
+	    if ( seconds <= 0 ) {
+		return 0;
+	    }
+	    return (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+	}
+	catch ( NumberFormatException ex ) {
+	    Log.error(LOG_ID, ex);
+	    return DEFAULT_TIMEOUT_MS;
+	}
+    }
+    
     /**
      * Inclusive range test that accepts the bounds in either order.
      */
